Text drawn with the string helper can only be one line. A newline in the string is not treated as a line break. It is drawn as a glyph from outside the font sheet, probably some unrelated wrapped cell, and it takes up a character slot, so the rest of the text is shifted. Multi-line labels currently need one call per line with hand-worked positions. Strings containing line breaks (\n, or \r\n) should be laid out as several lines: each centred on x, the block centred on y, with the first line on top. Control characters passed to the single-character helper should simply not be drawn. Single-line strings must look exactly as they do now.

Today drawString treats its argument as one row of glyphs. It multiplies width by str.length(), centres that span on x, and hands every character to drawAscii at the same y. drawAscii maps a character to a cell of the 8x8 glyph sheet by subtracting 32 and splitting the result into a column and a row. Nothing checks the range. For '\n' (code 10) the index is -22. Java's remainder and division truncate towards zero, so tx becomes -6 * 0.125 = -0.75 and ty becomes -2 * 0.125 = -0.25. Those texture coordinates lie outside 0..1. loadTexture sets no wrap mode, so GL's default repeat probably applies and a real glyph from elsewhere on the sheet is sampled. By my arithmetic that is the cell two columns in on the seventh row, which is 'R'. So "AB\nCD" is drawn today as five glyphs on one row, with a stray letter in the middle.

I want two things, both about text. First, drawString should split on line breaks and lay the lines out vertically. Second, drawAscii should draw nothing for codes below 32. A direct caller that passes a control character should get a blank cell, not a wrapped glyph.

For the layout I keep the existing horizontal rule, where each line is centred on x by itself. That is what a caller who centres a label expects, and it makes a single line come out exactly as before. Vertically, the file already treats x and y as centres everywhere: drawRect, drawTexture and drawString's horizontal rule all do. So the block of lines should be centred on y too, and lines should be exactly height apart. In this coordinate system +y is up; the comment in drawTexture puts texture row ty at the top of the quad. So the first line goes highest: topy = y + (lines - 1) * height * 0.5, and line l sits at topy - height * l. With one line, topy is y and the only line sits at y, so the result matches the current code. For "AB\nCD" with height 1 at y=0, "AB" is centred at 0.5 and "CD" at -0.5. Both lines have width 1 at x=0, so their glyphs land at -0.5 and 0.5, just as "AB" alone does today.

I considered anchoring the first line at y and growing downwards. That would be simpler, but it would make y mean "top line centre" for multi-line text and "block centre" for single-line text. Centring matches how x already behaves.

For splitting I use split with the pattern "\r?\n" and a limit of -1. The optional \r means text with Windows line endings does not leave a trailing control character on each line. Without that, the \r would take a character slot and push the line half a width off centre, even though drawAscii would now draw nothing for it. The -1 limit keeps trailing empty strings. "AB\n" is then two lines, and the empty second line still takes up vertical space. That is consistent: every line break moves the text up by half a height. An empty str splits to a single empty string, so the outer loop runs once and draws nothing, which is also what happens today.

The guard in drawAscii returns early when number is below 32. I leave codes above 95 alone. They are outside the sheet as well, but they fold onto real cells in a way an existing caller might rely on, and that is not part of this feature. The existing comment that only 32..95 fall inside the sheet stays true. I add a sentence saying control characters are skipped, and I update the Javadoc for both number and str. The comment above drawString's loop describes the single-line layout, so I extend it to the vertical rule, with the two-line example.

Existing uses keep their results. The test call drawString with "AB" at (0, 0), width 1, height 1 still issues exactly two drawTexture calls, at x = -0.5 and 0.5, y = 0. The texture coordinates are unchanged because neither character is below 32. drawAnimation and the other helpers are untouched.

A test should record calls for "AB\nCD". It should expect four quads: two at y = 0.5 and two at y = -0.5, each pair at x = ±0.5. It should also check that "AB\r\nCD" produces the same calls, that drawAscii with '\n' issues no draw at all, and that "AB\n" yields the two glyphs at y = 0.5.

@@ -217,7 +217,7 @@
 	 * @param width 横幅
 	 * @param height 縦幅
 	 * @param textureno テクスチャーno
-	 * @param number アスキーコード
+	 * @param number アスキーコード(32未満の制御文字は描写しません)
 	 * @param red 赤(0 ~ 1f)
 	 * @param green 緑
 	 * @param blue 青
@@ -227,6 +227,11 @@
 	{
 		// The glyph sheet is an 8x8 grid starting at ASCII 32, so only codes 32..95 fall inside
 		// it. For example, 'A' (65) gives cell 33: column 1, row 4, tx=0.125, ty=0.5.
+		// Control characters such as '\n' lie before the sheet and are not drawn at all.
+		if(number < 32)
+		{
+			return;
+		}
 		float w = 0.125f;
 		float tx = ((number - 32) % 8) * 0.125f;
 		float ty = ((number - 32) / 8) * 0.125f;
@@ -241,7 +246,7 @@
 	 * @param width 横幅
 	 * @param height 縦幅
 	 * @param textureno テクスチャーno
-	 * @param str 文字列
+	 * @param str 文字列(改行 "\n" または "\r\n" で複数行、各行はxを中心、全体はyを中心に上から並べます)
 	 * @param red 赤(0 ~ 1f)
 	 * @param green 緑
 	 * @param blue 青
@@ -249,13 +254,23 @@
 	 */
 	public static final void drawString(GL10 gl, float x, float y, float width, float height, int textureno, String str, float red, float green, float blue, float alpha)
 	{
-		// width is the size of one character, and the whole string is centred on x. For example, 3
+		// width is the size of one character, and each line is centred on x. For example, 3
 		// characters of width 1 at x=0 are centred at -1, 0 and 1.
-		float totalwidth = width * str.length();
-		float leftx = x - totalwidth * 0.5f;
-		for(int i = 0; i < str.length(); i ++)
+		// Lines are separated by "\n" or "\r\n", placed one height apart with the first line on top,
+		// and the block of lines is centred on y. For example, two lines of height 1 at y=0 sit at
+		// y=0.5 and y=-0.5. A single line stays at y.
+		String[] lines = str.split("\r?\n", -1);
+		float topy = y + (lines.length - 1) * height * 0.5f;
+		for(int l = 0; l < lines.length; l ++)
 		{
-			GraphicUtil.drawAscii(gl, leftx + width * i + width * 0.5f, y, width, height, textureno, str.charAt(i), red, green, blue, alpha);
+			String line = lines[l];
+			float totalwidth = width * line.length();
+			float leftx = x - totalwidth * 0.5f;
+			float liney = topy - height * l;
+			for(int i = 0; i < line.length(); i ++)
+			{
+				GraphicUtil.drawAscii(gl, leftx + width * i + width * 0.5f, liney, width, height, textureno, line.charAt(i), red, green, blue, alpha);
+			}
 		}
 	}
 
